The cart list lets people tick items one at a time, but the screen that hosts it learns nothing when a tick changes. It has to poll the adapter to keep a "select all" box or a selected-items summary up to date. There is also no way to select or clear every item at once. Ticking a row should tell the host how many items are now selected and whether all of them are. The host should also be able to select or clear every purchasable item in one call. Items the checkbox cannot change must stay out of these counts.

Today the row checkbox is handled entirely inside the adapter. `onCheckedChanged` reads the `CartProduct` stored under `key_tag_object`. When the item's error code is "1" it calls `setSelected(isChecked)` and then `notifyDataSetChanged()`. Nothing is posted to `mHandler`. The count buttons are different: they send `ACTION_PRODUCT_COUNT_CHANGE` with `INCREASE_PRODUCT` or `DECREASE_PRODUCT` in `arg1`, so the activity can react, and delete sends message 24. Selection is the one edit on a row that the host never hears about. That is odd, because selection decides what `getCartProductSkus` puts into the order string.

There is a second gap. The adapter offers no bulk selection. A "select all" control in the activity would have to iterate the data set and mirror the rule for which items are selectable. That rule lives in the adapter in two places: the literal check `"1".equals(...getErrorCode())` in `onCheckedChanged`, and the `enabled` computation in `fillData2ItemView`. A third copy in the activity would drift easily.

My plan has three parts. The first is a new public constant, `ACTION_PRODUCT_SELECT_CHANGE`. Its `arg1` carries the number of selected selectable items and its `arg2` is 1 when every selectable item is selected, 0 otherwise. It sits next to `ACTION_PRODUCT_COUNT_CHANGE` and uses the next number, 10001, so it cannot collide with that constant. The second part is three public methods: `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCount()`. The third is two private helpers, `isSelectable(CartProduct)`, which holds the error-code rule, and `postSelectionChange()`, which builds and sends the message.

I could have reused `ACTION_PRODUCT_COUNT_CHANGE` with a new `arg1` value. I don't, because the host probably switches on `arg1` for that message to adjust quantities. A selection change arriving there would be read as an increase or decrease. A separate `what` keeps the count message exactly as it is today, and a handler that doesn't know the new value should simply ignore it. The host does see a change: a new message type starts arriving, and I name it in the task.

Posting from `onCheckedChanged` brings in a detail of the current code. In `fillData2ItemView` the tags are set first, and then `holder.choose.setChecked(enabled && bean.isSelected())` runs. When a recycled row is rebound to an item with a different selected state, `setChecked` fires `onCheckedChanged` for the new bean. For a selectable bean, `isChecked` then already equals `bean.isSelected()`. Today that call sets the same value again and calls `notifyDataSetChanged()` from inside a bind. With a message added, every such rebind would also send a spurious selection message. So the handler now acts only when `isSelected() != isChecked`. A real tap still flips the state, repaints and posts. The echo from binding does nothing. This also drops the redundant refresh during binding, which is harmless.

The selectable rule moves into `isSelectable`, which returns true for a non-null item whose error code is "1". `fillData2ItemView` uses it for `enabled`, so the checkbox is still enabled and checked under exactly the same condition. `onCheckedChanged` uses it too. The `instanceof` check just above already excludes null, so the extra null test there changes nothing.

`setAllSelected(selected)` walks `getDataSet()` and changes only selectable items whose state differs. If nothing changed, it neither repaints nor posts, which matches the new checkbox rule. If something changed, it calls `notifyDataSetChanged()` once and posts once, not once per row. Items with another error code keep whatever `selected` flag they already carry. Their checkbox is disabled, so the user could not have set it, and a bulk action should not reach what a single tap cannot.

`getSelectedCount()` counts selectable items that are selected. `isAllSelected()` returns false for an empty adapter and for an adapter with no selectable item. A "select all" box should not appear ticked when there is nothing to tick. Otherwise it returns true only if every selectable item is selected. Both use the same predicate as the checkbox display, `enabled && bean.isSelected()`. The count therefore matches what the user sees ticked.

`getCartProductSkus` keeps its current filter, `item!=null && item.isSelected()`, without the error-code test. The order string is what the server receives, and the task does not ask to change it. If an item with another error code arrives already flagged selected, it still goes into the sku string, as it does today, but it is not counted in the message. That mismatch existed before my change, and bringing the string in line is a separate decision.

`postSelectionChange` returns early when `mHandler` is null. `onDestroy` sets the handler to null, and `setAllSelected` is a public entry point the host might call late, for example from a listener that outlives the list. `onClick` dereferences `mHandler` without a check, and I leave that as it is. Only the new sending path gets the guard, because it is the path a caller can reach directly.

An example. Suppose the data set holds A with error code "1" and selected, B with code "1" and not selected, and C with code "2" and selected. Today, tapping B's checkbox sets B selected, repaints, and the activity receives nothing. Under the new lines the same tap sets B selected, repaints, and posts `ACTION_PRODUCT_SELECT_CHANGE` with `arg1` 2 (A and B; C is not selectable) and `arg2` 1, since all selectable items are now selected. Calling `setAllSelected(false)` afterwards clears A and B, leaves C's flag set, repaints once, and posts `arg1` 0 and `arg2` 0. A second identical call finds nothing to change and posts nothing. `getCartProductSkus` after the clear still returns C's sku entry, exactly as today.

A second example is a rebind. A recycled row that showed an unselected B is bound to A, which is selected. `setChecked(true)` fires `onCheckedChanged` with A as the tag and `isChecked` true. A is already selected, so nothing happens under the new lines. Today the same sequence re-sets A's flag and calls `notifyDataSetChanged()` again.

The header comment of the class says the checkbox handler posts one of the count or delete messages. That has never been accurate for the checkbox, and with this change it posts its own message. I update that sentence and mention the bulk selection methods. The comment inside `onCheckedChanged` gains a line about ignoring calls that leave the state unchanged. Names that the activity uses today, including the constructor, `startSwitcher`, `getCartProductSkus`, `getCartShopDetailIds` and the image size getters, stay untouched. The existing row-click test still builds the adapter and clicks the row root, which is not affected.

A test should check that tapping a selectable row's checkbox posts exactly one selection message with the right `arg1` and `arg2`. It should also check that toggling a disabled item's flag through the listener posts nothing. For `setAllSelected` it should cover the untouched flag on a non-"1" item, a single message per call, and no message when the call changes nothing. `isAllSelected` should return false for an empty adapter and for one where no item is selectable. Finally, a test should rebind a recycled view onto an item with the opposite state and confirm that no message is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows cart rows and turns edits on them into handler messages. fillData2ItemView binds each row
- * and stores its CartProduct under key_tag_object on the row and its controls. The click and
- * checkbox handlers read that object back, change its count or selection, post
- * ACTION_PRODUCT_COUNT_CHANGE or message 24, and redraw. startSwitcher toggles a row's delete
- * button, closing the one opened before. The sku and shop detail id getters join the data set into
- * pipe-separated strings, and onDestroy recycles row images and drops the handler.
+ * and stores its CartProduct under key_tag_object on the row and its controls. The click handler
+ * reads that object back, changes its count, posts ACTION_PRODUCT_COUNT_CHANGE or message 24, and
+ * redraws; the checkbox handler changes its selection, redraws and posts
+ * ACTION_PRODUCT_SELECT_CHANGE. setAllSelected selects or clears every selectable item at once,
+ * and getSelectedCount and isAllSelected report the current selection. startSwitcher toggles a
+ * row's delete button, closing the one opened before. The sku and shop detail id getters join the
+ * data set into pipe-separated strings, and onDestroy recycles row images and drops the handler.
  */
 package com.fenlera.adapter;
 
@@ -48,6 +50,11 @@
 	public final static int INCREASE_PRODUCT=1;
 	/**减少商品*/
 	public final static int DECREASE_PRODUCT=2;
+	/**
+	 * Selection of the cart items changed: arg1 holds the number of selected selectable items, arg2
+	 * is 1 when every selectable item is selected and 0 otherwise.
+	 */
+	public final static int ACTION_PRODUCT_SELECT_CHANGE=10001;
 	
 	/**向左滑动出现删除动画*/
 	private final Animation swipInRightToLeft;
@@ -216,11 +223,64 @@
 		if(object==null || !(object instanceof CartProduct))return;
 		CartProduct beanCartItem=(CartProduct)object;
 		// Selection changes only for items whose error code is "1"; the checkbox of any other item
-		// is disabled during binding.
-		if("1".equals(beanCartItem.getErrorCode())) {
+		// is disabled during binding. A call that leaves the selection as it is, such as the one
+		// fired by setChecked while a row is bound, changes nothing and posts nothing.
+		if(isSelectable(beanCartItem) && beanCartItem.isSelected()!=isChecked) {
 			beanCartItem.setSelected(isChecked);
 			notifyDataSetChanged();
-		}
+			postSelectionChange();
+		}
+	}
+	
+	/**
+	 * Selects or clears every item whose checkbox is enabled; other items keep their flag. Redraws
+	 * and posts ACTION_PRODUCT_SELECT_CHANGE once, and only when some item actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(isEmpty())return;
+		boolean changed=false;
+		Collection<CartProduct> cartItems=getDataSet();
+		for(CartProduct item : cartItems) {
+			if(isSelectable(item) && item.isSelected()!=selected) {
+				item.setSelected(selected);
+				changed=true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			postSelectionChange();
+		}
+	}
+	
+	/**
+	 * True when there is at least one selectable item and every selectable item is selected.
+	 */
+	public boolean isAllSelected() {
+		if(isEmpty())return false;
+		boolean any=false;
+		Collection<CartProduct> cartItems=getDataSet();
+		for(CartProduct item : cartItems) {
+			if(isSelectable(item)) {
+				if(!item.isSelected())return false;
+				any=true;
+			}
+		}
+		return any;
+	}
+	
+	/**
+	 * Number of selectable items that are selected, matching the checkboxes shown as checked.
+	 */
+	public int getSelectedCount() {
+		if(isEmpty())return 0;
+		int count=0;
+		Collection<CartProduct> cartItems=getDataSet();
+		for(CartProduct item : cartItems) {
+			if(isSelectable(item) && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -351,7 +411,7 @@
 			
 			// The checkbox is enabled only for error code "1" and shows checked only when also
 			// selected.
-			boolean enabled="1".equals(bean.getErrorCode());
+			boolean enabled=isSelectable(bean);
 			holder.choose.setEnabled(enabled);
 			holder.choose.setChecked(enabled && bean.isSelected());
 			// A closed row hides its delete button as INVISIBLE here, whereas startSwitcher uses
@@ -369,6 +429,24 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Only items whose error code is "1" can be selected.
+	 */
+	private boolean isSelectable(CartProduct item) {
+		return item!=null && "1".equals(item.getErrorCode());
+	}
+	
+	/**
+	 * Tells the handler how many items are selected and whether all selectable items are.
+	 */
+	private void postSelectionChange() {
+		if(mHandler==null)return;
+		Message msg=mHandler.obtainMessage(ACTION_PRODUCT_SELECT_CHANGE);
+		msg.arg1=getSelectedCount();
+		msg.arg2=isAllSelected()?1:0;
+		mHandler.sendMessage(msg);
 	}
 	
 	class ViewHolder {
